Mini-player checks that arrive within half a second of the previous one are thrown away. If a page video becomes eligible to float, or stops being eligible, just after a check, the mini player stays in the wrong state until some later event happens to ask again. The last request of a burst should still take effect, opening or dismissing the mini player according to the state at that moment. It must not act once playback has ended, the player has been released or has changed mode, or another window is in front. Changing the device clock must not disturb this spacing.

The mini-player decision is made in tryEnterMini, which limits how often it does anything. It compares the current time with lastCheckTime and goes on only when the difference is greater than 500. If the difference is smaller, the method simply ends: no state is kept and nothing is queued. A request in that half second is therefore lost rather than delayed.

That matters because the requests do not carry equal information. Messages 22201 and 30005 ask for a check whenever the url is not blank, and 24007 asks when a web video first plays. The arguments are computed at the moment of each message, so the later request of a burst has the more accurate picture. The present throttle keeps the first one and discards the later one, which is the wrong way round for something that should settle on the final state.

A concrete sequence shows it. Suppose a check runs at 10000, when the player is not yet a video, so autoFloat is false and DISMISS_MINI_PLAYER goes out. At 10300 message 24007 arrives, and now the player is a video that may float in the front window. Under the present lines 300 is not greater than 500, so tryEnterMini does nothing and the mini player stays closed. With the new lines the same request is queued for the remaining 200 ms, and at about 10500 the check runs with current values and enters ShellMode.Mini.

The opposite direction is just as real. If the check at 10000 opens the mini player's mode and the video then loses its right to float before the player is reported as floating, a dropped request leaves nothing to dismiss it. The deferred check goes through the same open-or-dismiss decision as an immediate one, so it can also send DISMISS_MINI_PLAYER where today nothing is sent. That is a visible difference, and it is the one wanted.

I consider removing the throttle altogether, but the comment above it says that repeated triggering within a short time is to be prevented, and enterShellMode packs a whole MessageData and reports progress each time. Waiting for quiet before every check is also worse, since it would delay the first request, which today acts at once. Running the first immediately and keeping one trailing check preserves the quick response and the spacing together.

The trailing check should not remember the sameWindow and autoFloat values of the request that queued it. Up to half a second passes, and either can change. So I move the reading of the auto-float rule into the check itself and have the message cases do no more than ask. This also lets 24007 lose its two branches, which both call tryEnterMini and differ only in passing true or false, exactly the value of autoFloat.

Moving the rule needs care with blank urls. The 22201 and 30005 path asks nothing when the url is blank, and that guard stays. The 24007 path asks regardless, and its autoFloat is false for a blank url because isVideo includes the blank test. I therefore put the blank test into the check's own autoFloat expression. A blank url then still leads only to a dismissal when the player does not float, and a non-blank one gives the same answer as today.

The front window deserves separate treatment. An immediate check from a window that is not in front sends DISMISS_MINI_PLAYER today, and I leave that alone. A deferred check is different: the user may switch windows while it waits, and a late dismissal from the old window could close a mini player that the new window has just opened. So the deferred task asks for the current window again and does nothing unless it matches windowId. It also does nothing while the player is full screen, since opening the mini player over that would be absurd.

Some events make a waiting check obsolete. When 10305 arrives the play-end work runs, and a mini player should not open for a video that has just ended. When 10241 dismisses a floating player, a check left over from before must not bring it back. Any call to enterShellMode is a newer decision about the mode, so it wins over the queued one. Release must drop the task as well, both to avoid touching a released player and to avoid holding the presenter for longer than needed.

For the queue I use a Handler on the main looper rather than the player's view, although postDelayed on player.getView() is already used for the 10241 follow-up. Cancelling through the view would need the player at release time, and I would have to check whether it is still set then. A Handler owned by the presenter can be cleared without it. The deferred task runs on the main thread, where the messages probably arrive already, given that they touch the view; that is worth confirming against the callers. The task still tests the player for null before using it.

There is a second weakness in the same few lines, and the deferral would make it worse. lastCheckTime is taken from System.currentTimeMillis, which follows the wall clock. If a check runs and the clock is then set back one hour, the difference one second later is about minus 3599000, and no check runs for roughly an hour. Computing a delay from such a value would queue a task an hour ahead. SystemClock.uptimeMillis does not jump, and it is also the clock that Handler delays use, so the two agree. With it the same second gives a difference of 1000 and the check runs straight away.

The boundary stays as it is: only a difference greater than 500 runs at once. At exactly 500 the remaining delay is zero, so the task is posted immediately and not lost. The task calls the check directly and does not go through the throttle again, so it cannot postpone itself. Each request during the interval removes the queued task and posts it for the same end time, which leaves at most one waiting. The check also removes any queued task when it starts, so an immediate check that overtakes a late one does not get repeated.

For callers the entry points do not move. WebMediaPlayer sends 24007 through handleMessage and VideoController forwards messages the same way and sets floatingCallback; both keep working without change. In 24007 the check is still requested before onWebVideoFirstPlay is called, as now. The one side effect that goes away is the window query for a request that is throttled, because the query now happens only when a check actually runs.

A test with a controllable clock and looper should pin down the trailing behaviour first: a check at 10000, requests at 10300 and 10400, and exactly one further check at 10500 that uses the state at that time. It should then show that the queued check is silent after 10305, after release, after a change of shell mode, after a 10241 dismissal, and when another window has come to the front. Finally, a request more than 500 ms after the last check should still act before handleMessage returns, and a blank url on 24007 should never open the mini player.

@@ -14,6 +14,8 @@
 import android.content.res.Configuration;
 import android.os.BaseBundle;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.os.SystemClock;
 
@@ -68,10 +70,25 @@
      */
     public ShellLayerCallback floatingCallback = null;
     /**
-     * Wall-clock millis of the last mini-player check in tryEnterMini; it starts at 0, so the
+     * Uptime millis of the last mini-player check in runMiniCheck; it starts at 0, so the
      * first check always runs.
      */
     private long lastCheckTime;
+    /** Millis after a mini-player check during which further requests are deferred. */
+    private static final long MINI_CHECK_INTERVAL = 500L;
+    private final Handler miniCheckHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The one check kept for requests that come too early. It stays silent when another window has
+     * come to the front meanwhile, so it cannot dismiss that window's mini player.
+     */
+    private final Runnable deferredMiniCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (player != null && !player.isFullScreen() && queryWindowId() == windowId) {
+                runMiniCheck(true);
+            }
+        }
+    };
 
     public VideoViewPresenter(Context context, WindowManager2 windowManager, int windowId) {
         // Fixes this presenter's business type and code and the value 100000, and keeps the window
@@ -81,7 +98,7 @@
 
     @Override
     protected void onReleaseResources() {
-
+        miniCheckHandler.removeCallbacks(deferredMiniCheck);
     }
 
     @Override
@@ -194,6 +211,8 @@
                 break;
             }
             case 10305: {
+                // Playback has ended, so a waiting check must not open the mini player any more.
+                miniCheckHandler.removeCallbacks(deferredMiniCheck);
                 // Projection is released before the try, so a failure in the stat steps cannot
                 // skip it.
                 releaseProjection();
@@ -270,6 +289,8 @@
                 // Only when this is the front window and its player floats: the mini player is
                 // dismissed, and BackupSwitches runs 200 ms later.
                 if (queryWindowId() == windowId && floatingCallback.isPlayerFloating(player.getWindowId(), player.getVideoUrl())) {
+                    // A check requested before this dismissal must not reopen the mini player.
+                    miniCheckHandler.removeCallbacks(deferredMiniCheck);
                     EventDispatcher.getInstance().sendMessage(MessageIds.DISMISS_MINI_PLAYER, 0, 0, null);
                     player.getView().postDelayed(new BackupSwitches(this), 200L);
                 }
@@ -350,27 +371,16 @@
             case 30005: {
                 String videoUrl = player.getVideoUrl();
                 if (StringUtils2.isNotBlank(videoUrl)) {
-                    boolean sameWindow = queryWindowId() == windowId;
-                    // The auto-float flag requires both the per-video rule and a real video; the
-                    // mini decision itself happens in tryEnterMini.
-                    boolean autoFloat = FloatingVideoHelper.shouldAutoFloat(player.getVideoId()) && player.isVideo();
-                    tryEnterMini(sameWindow, autoFloat);
+                    // The window and auto-float conditions are read when the check runs.
+                    requestMiniCheck();
                 }
                 break;
             }
             case 24007: {
                 String videoUrl = player.getVideoUrl();
                 boolean isVideo = StringUtils2.isNotBlank(videoUrl) && player.isVideo();
-                boolean sameWindow = queryWindowId() == windowId;
-                boolean shouldAutoFloat = FloatingVideoHelper.shouldAutoFloat(player.getVideoId());
-                boolean autoFloat = isVideo && shouldAutoFloat;
-                // Both branches call tryEnterMini; the flag decides whether it may open the mini
-                // player or only dismiss it.
-                if (autoFloat) {
-                    tryEnterMini(sameWindow, true);
-                } else {
-                    tryEnterMini(sameWindow, false);
-                }
+                // Requested even for a blank url, which can only dismiss the mini player.
+                requestMiniCheck();
                 if (isVideo && floatingCallback != null) {
                     floatingCallback.onWebVideoFirstPlay(currentIndex, windowId, player.getVideoUrl());
                 }
@@ -404,25 +414,41 @@
     }
 
     /**
-     * Calls within 500 ms of the last check are dropped, because lastCheckTime moves only when a
-     * check runs. For example, with a check at 10000, a call at 10300 is ignored and one at 10600
-     * runs. A player that already floats is left alone. Otherwise Mini mode opens only for the
-     * front window with auto-float and a non-blob url; every other case dismisses the mini player.
-     */
-    private void tryEnterMini(boolean sameWindow, boolean autoFloat) {
+     * Runs a mini-player check at once when more than MINI_CHECK_INTERVAL has passed since the last
+     * one; otherwise keeps a single check for the end of the interval. For example, with a check at
+     * 10000, calls at 10300 and 10400 together lead to one check at 10500.
+     */
+    private void requestMiniCheck() {
         //禁止一段时间内触发多次
-        long mNow = System.currentTimeMillis();
-        if (mNow - lastCheckTime > 500) {
-            if (!floatingCallback.isPlayerFloating(player.getWindowId(), player.getVideoUrl())) {
-                boolean isBlobVideo = VideoUtil.isBlobUrl(player.getVideoUrl());
-                if (sameWindow && autoFloat && !isBlobVideo) {
-                    enterShellMode(ShellMode.Mini, true);
-                } else {
-                    EventDispatcher.getInstance().sendMessage(MessageIds.DISMISS_MINI_PLAYER, 0, 0, null);
-                }
-            }
-            lastCheckTime = System.currentTimeMillis();
-        }
+        long elapsed = SystemClock.uptimeMillis() - lastCheckTime;
+        if (elapsed > MINI_CHECK_INTERVAL) {
+            runMiniCheck(queryWindowId() == windowId);
+        } else {
+            miniCheckHandler.removeCallbacks(deferredMiniCheck);
+            miniCheckHandler.postDelayed(deferredMiniCheck, MINI_CHECK_INTERVAL - elapsed);
+        }
+    }
+
+    /**
+     * Decides from the player's current state. A player that already floats is left alone.
+     * Otherwise Mini mode opens only for the front window with auto-float and a non-blob url; every
+     * other case dismisses the mini player.
+     */
+    private void runMiniCheck(boolean sameWindow) {
+        // This check answers every earlier request, including one still waiting.
+        miniCheckHandler.removeCallbacks(deferredMiniCheck);
+        String videoUrl = player.getVideoUrl();
+        if (!floatingCallback.isPlayerFloating(player.getWindowId(), videoUrl)) {
+            // Auto-float requires a url, the per-video rule and a real video.
+            boolean autoFloat = StringUtils2.isNotBlank(videoUrl)
+                    && FloatingVideoHelper.shouldAutoFloat(player.getVideoId()) && player.isVideo();
+            if (sameWindow && autoFloat && !VideoUtil.isBlobUrl(videoUrl)) {
+                enterShellMode(ShellMode.Mini, true);
+            } else {
+                EventDispatcher.getInstance().sendMessage(MessageIds.DISMISS_MINI_PLAYER, 0, 0, null);
+            }
+        }
+        lastCheckTime = SystemClock.uptimeMillis();
     }
 
     @Override
@@ -432,6 +458,8 @@
     }
 
     protected void enterShellMode(ShellMode mode, boolean needFull) {
+        // A mode change is newer than any waiting mini-player check and replaces it.
+        miniCheckHandler.removeCallbacks(deferredMiniCheck);
         // Progress is reported before the state snapshot, so the stat params sent under key 28
         // already include it.
         reportPlayProgress(player.getViewId());
